Number settings show only their name. A field called "Offset" or "Averaging" never says whether its value is in dB, ms or a count, so the user has to guess, or the caller has to write the unit into the name by hand. Number fields, whether whole numbers, sliders or plain floats, should be able to carry an optional unit that appears after the name wherever the field shows it, such as "Offset (dB)". Callers should be able to supply name and unit when creating the field. Fields without a unit must look exactly as they do now.

The label of a settings field comes from one place in buildView: if key is not null, the name label gets key, and that is all. There is nowhere to say what the number next to the label measures. For a toggle that is fine, because on and off explain themselves, but a number without a unit leaves a real question open, and the only answer a caller can give today is to fold the unit into the key.

Folding it into the key works visually but mixes two things. The key is what the factories take as the name, and FormGroup passes setting.key straight into createIntFromSource, so a key probably has a life outside the label as well. I would rather not push callers to alter names just to get a unit on screen. The unit should be its own piece of data, joined to the key only at the moment the text is produced.

The key is also used as text a second time. IntFieldSpec hands key to the BaseListView constructor, which probably uses it as a caption for its own control. If I only changed buildView, an int field could read "Delay (ms)" in the container and plain "Delay" in the control it wraps. Both places therefore need to ask the same method for the text, which argues for one method that composes the label and not for string joining inside buildView.

So I introduce composeLabel on FieldSpec. Its base version returns key, unchanged, including when key is null. buildView stores the result in a local and keeps the same null check on it, so the existing rule that a null key leaves the name label with the text LabeledParam gave it still holds. For every field type that does not override the method, the text passed to setText is the very same string as before.

The next question is where the unit lives. A public field on FieldSpec itself would be the shortest route, but then toggles, button fields and text fields would all offer a unit that means nothing for them. The number fields are exactly IntFieldSpec, SliderFieldSpec and PlainFloatFieldSpec, all typed on Integer or Float, so a small abstract parent between them and FieldSpec, bounded to Number, holds the unit and the overriding composeLabel. Each of the three changes what it extends, and each is still a FieldSpec of the same value type, so existing assignments and casts to FieldSpec keep compiling.

An alternative would be to append the unit to the hint, since buildView passes that to setHelpText. I decide against it: help text is probably something the user has to look for, while the unit is needed at a glance. Another would be to format the unit into the displayed value. That would have to happen in the knob and list controls, which receive the value as a bound source and not as a string here, so it reaches well beyond what a field description decides.

With concrete values: take a plain float field with key "Offset" that is measured in dB. Under the present lines key is not null, so the name label is set to "Offset" and nothing more can be expressed. Under the new lines, with unit "dB", composeLabel builds the suffix "(dB)", sees that "Offset" does not end with it, and returns "Offset (dB)", which is what the name label receives. With unit left null the method returns "Offset", the same as today.

The second example is a name that already spells its unit out, say key "Delay (ms)" on an int field. Today the label and the BaseListView argument are both "Delay (ms)". If a caller later sets unit to "ms" without touching the key, naive joining would give "Delay (ms) (ms)". The endsWith check on the finished suffix catches that and returns the key as it is. The check is deliberately literal: it looks for the same unit in the same brackets at the end, and does not try to recognise other spellings, because guessing there could swallow a unit the caller wanted.

The empty cases need a decision too. A null or empty unit means no suffix, so nobody ends up with "Averaging ()". A null key returns null, so buildView skips the label as it does now, and a unit alone never conjures up a name. An empty key returns the empty string instead of a lone "(dB)", since a bracketed unit with nothing before it would look like a mistake. All four conditions lead to the same result, returning key, so a single test at the top of the method covers them.

Timing matters slightly. The label is composed when buildView or createWidget runs, not when unit is assigned. That suits how these objects are used, where a spec is made first and its public members are filled in afterwards, and it means a key replaced after creation is still respected. The flip side is that changing unit after the widget exists has no effect on it, so I state that in the comment on the field to spare someone the surprise.

For creation, callers already write FieldSpec.createInt("Averaging"), so a two-argument createInt beside it is the natural way to give the unit, and it delegates to the one-argument form. The float kinds are built with constructors today: RtaPanel calls new FieldSpec.PlainFloatFieldSpec() and SettingsScreen2 passes its model to new FieldSpec.SliderFieldSpec(sfp). Those constructors stay usable, but I also provide a factory for each that takes name and unit together, as these fields are the likeliest to be measured in something.

I do not add a matching variant of createIntFromSource. It returns an IntFieldSpec, so its callers can set unit on the result in one line, and the composed label picks up whatever key the method settled on. Int fields that offer named options can carry a unit as well; whether "Averaging (samples)" makes sense over a list of entries is for the caller to judge, so I place no restriction there.

Two comments stop being accurate. The class description says buildView uses the key as label and that the create methods set the key, and the comment above the factories says they set only the key. Both now need to mention the unit. The range model of the slider and the binding calls are not involved, and nothing about reading or storing a value changes: the unit is display text only, never a conversion factor, and I say so next to the field.

A test should pin down composeLabel through the number specs, since it is plain string work. It should cover "Offset" with "dB" giving "Offset (dB)", "Delay (ms)" with "ms" staying as it is, a null and an empty unit both returning the key, and null and empty keys coming back untouched. One check that a toggle made with createToggle still composes to its bare key guards the base behaviour. It is also worth checking by hand that longer labels still fit the container, because I have only reasoned about the text and not about its width.

@@ -2,9 +2,10 @@
  * Describes one settings field and turns it into a widget. Each subclass's createWidget builds its
  * own control and binds it to the result of wrapSource. wrapSource wraps the inherited binding in
  * an ObservableSource gated by RenderOptions when the field is visible, and returns it unwrapped
- * otherwise. buildView places the widget in a LabeledParam, with the hint as help text and the key
- * as label. The static create methods make a subclass instance and set its key; the binding is set
- * afterwards, either by the caller or by a bindSource method.
+ * otherwise. buildView places the widget in a LabeledParam, with the hint as help text and the
+ * result of composeLabel as label: the key, followed by the unit for a number field that has one.
+ * The static create methods make a subclass instance and set its key, and its unit where they take
+ * one; the binding is set afterwards, either by the caller or by a bindSource method.
  */
 package blob.form;
 
@@ -58,13 +59,22 @@
         labeledParam.addChild(content);
         labeledParam.setHelpText(hint);
         // With a null key the name label keeps whatever text LabeledParam gives it.
-        if (key != null) {
-            labeledParam.nameLabel.setText(key);
+        String label = composeLabel();
+        if (label != null) {
+            labeledParam.nameLabel.setText(label);
         }
         if (sizeConstraint != null) {
             content.setPosition(sizeConstraint.x, sizeConstraint.y);
         }
         return labeledParam;
+    }
+
+    /**
+     * Text that names this field on screen. This is the plain key, which may be null; number
+     * fields add their unit to it.
+     */
+    protected String composeLabel() {
+        return key;
     }
 
     public abstract Widget createWidget(ActivityNavigator activity);
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Factories set only the key; binding, title and hint stay unset until the caller or a
-     * bindSource method fills them.
+     * Factories set the key, and the unit where they take one; binding, title and hint stay unset
+     * until the caller or a bindSource method fills them.
      */
     public static BooleanFieldSpec createToggle(String name) {
         BooleanFieldSpec input = new BooleanFieldSpec();
@@ -117,6 +127,37 @@
         }
         numberInput.binding = numberSource;
         return numberInput;
+    }
+
+    /**
+     * Int field whose label shows the unit of its value. With a null unit the label is the same
+     * as that of createInt(name).
+     */
+    public static IntFieldSpec createInt(String name, String unit) {
+        IntFieldSpec numberFieldSpec = createInt(name);
+        numberFieldSpec.unit = unit;
+        return numberFieldSpec;
+    }
+
+    /**
+     * Slider field that gets its range from the given model and shows the unit in its label. The
+     * unit may be null.
+     */
+    public static SliderFieldSpec createSlider(String name, ScaleSlider model, String unit) {
+        SliderFieldSpec slider = new SliderFieldSpec(model);
+        slider.key = name;
+        slider.unit = unit;
+        return slider;
+    }
+
+    /**
+     * Float field without a range model that shows the unit in its label. The unit may be null.
+     */
+    public static PlainFloatFieldSpec createFloat(String name, String unit) {
+        PlainFloatFieldSpec floatField = new PlainFloatFieldSpec();
+        floatField.key = name;
+        floatField.unit = unit;
+        return floatField;
     }
 
     public static TextFieldSpec createString(String name) {
@@ -249,13 +290,44 @@
     //   Number fields
     // ///////////////////////////////////////////////////////////////////////////////
 
-    public static class IntFieldSpec extends FieldSpec<Integer> {
+    /**
+     * Common base of the fields that hold a number, which can name the unit of their value.
+     */
+    public abstract static class NumberFieldSpec<N extends Number> extends FieldSpec<N> {
+
+        /**
+         * Optional; the unit of the value, such as "dB" or "ms", without brackets. It is display
+         * text only and never converts the value. It is read when the widget is built, so later
+         * changes do not reach an existing widget.
+         */
+        public String unit;
+
+        /**
+         * Returns the key followed by the unit in brackets, as in "Offset (dB)". Without a unit,
+         * or without a key to put it after, the key is returned as it is.
+         */
+        @Override
+        protected String composeLabel() {
+            if (key == null || key.isEmpty() || unit == null || unit.isEmpty()) {
+                return key;
+            }
+            String suffix = "(" + unit + ")";
+            // A key can already spell out its unit; it must not appear twice.
+            if (key.endsWith(suffix)) {
+                return key;
+            }
+            return key + " " + suffix;
+        }
+    }
+
+    public static class IntFieldSpec extends NumberFieldSpec<Integer> {
 
         public Holder<String>[] options;
 
         @Override
         public Widget createWidget(ActivityNavigator activity) {
-            PeqBandControl<SoloButton> field = new BaseListView(activity, key);
+            // The control gets the same text as the label around it, including the unit.
+            PeqBandControl<SoloButton> field = new BaseListView(activity, composeLabel());
             field.bindValueSource(wrapSource(activity));
             // Option entries become the control's bands; without them the control keeps its own
             // defaults.
@@ -271,7 +343,7 @@
         }
     }
 
-    public static final class SliderFieldSpec extends FieldSpec<Float> {
+    public static final class SliderFieldSpec extends NumberFieldSpec<Float> {
 
         /**
          * Given at construction and passed with the gated source, so the slider gets its range
@@ -294,7 +366,7 @@
     /**
      * Float field shown as a bar knob bound to the gated source, with no range model.
      */
-    public static final class PlainFloatFieldSpec extends FieldSpec<Float> {
+    public static final class PlainFloatFieldSpec extends NumberFieldSpec<Float> {
         @Override
         public final Widget createWidget(ActivityNavigator activity) {
             AbstractKnob field = new BarKnob(activity);
